A saved pattern only says whether it can be rendered, not why it can't. A pattern with a collapsed box and one with nothing to draw look the same to callers. Let callers learn which applies, so they can respond usefully, without changing which patterns count as renderable.

isRenderable folds two separate requirements into one boolean: width and height must both be above zero, and the pattern must be image-only or have at least one child. When it returns false, the caller can't tell which requirement failed. PatternBuilder branches on the negated result right after building a pattern, so all it learns there is that something is wrong. To find out more, it would have to repeat the size and content tests itself, and those copies could drift from the rule here.

I want the pattern to report the first obstacle, or null when there is none, and isRenderable to be derived from that answer. Keeping the old expression beside a second method would leave two versions of one rule. An enum suits the result better than a message string, because callers can branch on it and choose their own wording. Two values are enough, since the present condition has exactly two parts.

The order has to stay as it is: box first, then content. The present && stops before isImageOnly when the box fails, and the new check returns early at the same point, so nothing extra is evaluated for a bad box. NaN needs care too. NaN > 0.0d is false, so such a pattern is not renderable today. Testing width <= 0.0d instead would let it through, so I negate the whole positive comparison and NaN lands with the empty boxes.

Take width 10, height 0 and one child: isRenderable gives false now and still will, while the new answer is EMPTY_BOX. With width 5, height 5, no children and isImageOnly false, it is again false, this time with NO_CONTENT. Width 5 and height 5 with one child stays true, and the problem is null. Tests should pin those three, a NaN width, and a pattern failing both requirements, which must report EMPTY_BOX.

@@ -13,6 +13,12 @@
 // ==== Data model ===========================================================
 
 public final class UserPattern implements PatternPreset {
+  /** Why a pattern cannot be rendered; the box is checked before the content. */
+  public enum RenderProblem {
+    EMPTY_BOX, // width or height is not above zero
+    NO_CONTENT // no children, and not image-only either
+  }
+
   /**
    * id, name and markup are compared with equals on this instance, so they must be non-null; defs
    * and later fields are compared null-tolerantly.
@@ -72,7 +78,16 @@
 
   public final boolean isRenderable() {
     // Example: width 10 and height 0 is never renderable; width and height 5 with one child is.
-    return this.width > 0.0d && this.height > 0.0d && (isImageOnly() || !this.children.isEmpty());
+    return renderProblem() == null;
+  }
+
+  /** The first thing that keeps this pattern from being rendered, or null when it is renderable. */
+  public final RenderProblem renderProblem() {
+    // Negated as a whole so that a NaN width or height also counts as an empty box.
+    if (!(this.width > 0.0d && this.height > 0.0d)) {
+      return RenderProblem.EMPTY_BOX;
+    }
+    return isImageOnly() || !this.children.isEmpty() ? null : RenderProblem.NO_CONTENT;
   }
 
   public final boolean equals(Object other) {
